A stored localized value cannot change from text to binary content or back. The data type is fixed when the row is created, and nothing on the entity changes it afterwards. The existing setters change one value at a time and leave the type and the other value alone, so a row can end up marked as a string while holding binary data, or holding both. Deleting the row and inserting a new one with the same key and locale works against the unique constraint. An existing row should be able to switch its content type in one consistent step, keeping its identity.

The entity keeps one localized value per key and locale. The pair is guarded by a unique constraint on KEY_ and LOCALE_. Each row carries a dataType that says how to read it. A string row keeps its content in stringValue. A binary row keeps it in binaryValue, with a mime type beside it. The two public constructors mirror that split. One takes a byte array and a mime type and leaves stringValue null. The other takes a string and leaves binaryValue and mimeType null.

After construction the type is frozen. The comment in the binary constructor says so plainly: dataType has no setter, so only the constructors and the persistence provider ever assign it. The setters that do exist, setBinaryValue, setStringValue and setMimeType, each touch a single field. Nothing keeps them consistent with dataType or with each other.

Take an entity built with the string constructor, with key "greeting", locale "en" and value "Hello". Its dataType is STRING, stringValue is "Hello", and binaryValue and mimeType are null. If code wants to replace that text with an image, the only tools are setBinaryValue(bytes) and setMimeType("image/png"). The row then still says STRING and still carries "Hello", and it now holds the bytes and a mime type as well. The service that turns entities into LocalizedData reads getDataType() and getStringValue(), so anyone reading the row still gets "Hello" as text. The bytes sit in the row, stored but never read. The row is left incoherent rather than rejected.

The obvious workaround is to remove the row and persist a new one with the binary constructor. That is clumsy for several reasons. The new row gets a new identifier and a fresh version, so any optimistic-lock check a client holds against the old version no longer refers to anything. Worse, a delete and an insert of the same key and locale in one transaction can probably trip the unique constraint. Common providers order inserts before deletes when they flush, so the new row collides with the old one that has not been removed yet. Working around that means flushing by hand between the two steps, which is easy to forget.

I want an operation on the entity itself that replaces the content and the type together. There should be two overloads, named replaceValue, that follow the shape of the two constructors. The binary one takes a LocalizedDataType, a byte array and a mime type. The string one takes a LocalizedDataType and a string. Each sets dataType. Each assigns the value it is given and clears the fields that belong to the other kind. The binary form nulls stringValue. The string form nulls binaryValue and mimeType. That leaves exactly the state the matching constructor would have produced. A row modified this way looks the same as one freshly created with the same arguments. The only difference is that the original identifier, key, locale, default flag and version survive.

Keeping the version is intended. The version field is annotated @Version, so the provider compares it and bumps it on update. A type switch done through replaceValue goes through the normal update path and gets the same conflict detection as any other change to the row. The delete-and-insert route loses that protection.

I considered adding a plain setDataType instead. It is the smallest thing the existing setters suggest, but it keeps the real problem. A caller could change the type and forget to clear the old value, or could set a binary value without a mime type. Then the row is again half one thing and half the other. Tying the type to the value it describes in a single call removes that whole class of mistakes.

I also considered having the methods look at the enum constant and decide which fields to clear. I prefer to follow the constructors. The constructors already take the data type as a parameter beside the value, and the overload a caller picks already says which storage slot is meant. Passing the type explicitly keeps the two entry points consistent with how rows are created. It also avoids any assumption here about which constants the enum has beyond what the constructors already rely on.

The existing setters stay exactly as they are. The persistence service in the core module calls setStringValue, setKey, setLocale and setDefaultLocale on loaded entities, and those calls must keep their current, narrow effect. setStringValue on a string row is still the right way to edit text in place. What changes is the documentation. Each of the three value setters gets a note that it changes only its own field and that the type and the other fields stay as they are, and the binary and string setters name replaceValue as the way to switch the kind of content. The note on setStringValue about the 2000-character column length stays true and is kept.

Some comments become false and need mending. The remark in the binary constructor that dataType has no setter and is only assigned by the constructors and the provider is no longer accurate. It becomes a statement that dataType is set by the constructors, by the provider and by replaceValue, always together with the value it describes. The field documentation for dataType and the class documentation get a sentence each saying that the type and the value change together. That way someone reading only the mapping learns where the type can change.

There are a few edge cases. replaceValue with a null string or a null byte array is allowed, because the value columns are nullable, and the result matches what the constructors would produce for a null argument. A null dataType would fail at flush, since DATA_TYPE is mapped non-nullable. That is the same outcome as passing null to a constructor, so I add no extra check. A string longer than STRING_VALUE_LENGTH is not rejected here either. The service layer already compares against that constant before it writes, and duplicating that check in the entity would create two rules to keep in sync. Overload resolution is unambiguous. The binary form has three parameters and the string form has two, so even a call with null literals picks one form.

Here are two concrete cases under the new code. Start from the "greeting"/"en" row above, with STRING and "Hello", and call replaceValue with the binary type, the image bytes and "image/png". The row now reports the binary type, a null stringValue, the bytes, and mimeType "image/png". It keeps the same localizedDataId and key and the locale "en". Going back, replaceValue(LocalizedDataType.STRING, "Hi") gives STRING, "Hi", and null for both binaryValue and mimeType. The mime type from the image no longer lingers on a text row, which setStringValue alone would have left behind.

A test should pin down both directions. After a binary replacement on a string entity, the string is null and the binary value and mime type match the arguments. After a string replacement on a binary entity, the binary value and mime type are null. In both cases key, locale, default flag, identifier and version are unchanged by the call. A persistence-level test should also switch a stored row's type and flush without hitting the unique constraint. It should then read back the same identifier with an incremented version, and check that a stale version still makes the update fail as a lock conflict.

@@ -14,7 +14,9 @@
 import javax.persistence.Version;
 
 /**
- * Entity that stores localized data.
+ * Entity that stores localized data. A row holds either a string value or a binary value with its
+ * mime type, and the data type tells which one is meant. The type and the value are always changed
+ * together, either by a constructor or by one of the replaceValue methods.
  */
 @Entity(name = "LocalizedData")
 @Table(name = "LOC_LOCALIZED_DATA", uniqueConstraints = {
@@ -51,7 +53,8 @@
   private Long localizedDataId;
 
   /**
-   * Data type.
+   * Data type. It is set only together with the value it describes, so that the row never claims
+   * one type while holding content of the other.
    */
   @Column(name = "DATA_TYPE", nullable = false)
   @Enumerated(EnumType.STRING)
@@ -128,8 +131,8 @@
       final String key,
       final String locale, final byte[] binaryValue, final String mimeType) {
     this();
-    // There is no setter for dataType, so only the constructors and the persistence provider set
-    // it.
+    // There is no separate setter for dataType. Only the constructors, the replaceValue methods and
+    // the persistence provider set it, always together with the matching value.
     this.dataType = dataType;
     this.defaultLocale = defaultLocale;
     this.key = key;
@@ -203,6 +206,47 @@
     return version;
   }
 
+  /**
+   * Replaces the stored content with binary data and sets the data type in the same step. The
+   * string value is cleared, so the entity ends up in the state the binary constructor would have
+   * produced. The identifier, key, locale, default flag and version are left untouched, so an
+   * existing row keeps its identity and is written with the usual optimistic lock check.
+   *
+   * @param dataType
+   *          Type of the data. Can be binary or string.
+   * @param binaryValue
+   *          The binary data.
+   * @param mimeType
+   *          The mime type of the binary data.
+   */
+  public void replaceValue(final LocalizedDataType dataType, final byte[] binaryValue,
+      final String mimeType) {
+    this.dataType = dataType;
+    this.stringValue = null;
+    this.binaryValue = binaryValue;
+    this.mimeType = mimeType;
+  }
+
+  /**
+   * Replaces the stored content with a string and sets the data type in the same step. The binary
+   * value and the mime type are cleared, so the entity ends up in the state the string constructor
+   * would have produced. The identifier, key, locale, default flag and version are left untouched,
+   * so an existing row keeps its identity and is written with the usual optimistic lock check.
+   *
+   * @param dataType
+   *          Type of the data. Can be binary or string.
+   * @param stringValue
+   *          The string.
+   */
+  public void replaceValue(final LocalizedDataType dataType, final String stringValue) {
+    this.dataType = dataType;
+    this.stringValue = stringValue;
+    this.binaryValue = null;
+    this.mimeType = null;
+  }
+
+  // Changes only the binary value. The data type, string value and mime type stay as they are; use
+  // replaceValue to switch the row between string and binary content.
   public void setBinaryValue(final byte[] binaryValue) {
     this.binaryValue = binaryValue;
   }
@@ -219,11 +263,14 @@
     this.locale = locale;
   }
 
+  // Changes only the mime type. The data type and both values stay as they are.
   public void setMimeType(final String mime) {
     this.mimeType = mime;
   }
 
-  // The column is mapped with a length of STRING_VALUE_LENGTH (2000) characters.
+  // The column is mapped with a length of STRING_VALUE_LENGTH (2000) characters. Changes only the
+  // string value. The data type, binary value and mime type stay as they are; use replaceValue to
+  // switch the row between binary and string content.
   public void setStringValue(final String stringValue) {
     this.stringValue = stringValue;
   }
